Every routing branch in Verifier.verify repeats the same two steps: hand the chosen TestVerifier our AssertionTestContext, then return its verify result. That pair appears fourteen times across the field-mapped and unmapped paths. It buries the part that matters, which is the order of the control/test checks. It also leaves room for a future branch to forget the setter or pass the wrong verifier. The hand-off should be written once. Routing order, the chosen verifier, the returned Diff, the null fall-through and exception propagation must all stay exactly as they are.

Today verify prints two diagnostic lines and then walks one of two else-if chains. The chain depends on whether the context carries an assertion field mapping. Each branch tests one control source and one test source for non-null. When a branch matches, it calls setAssertionTestContext(assertionTestContext) on one injected TestVerifier and returns that verifier's verify(). The mapped chain has twelve such branches and the unmapped chain has two, so the same two-line hand-off is written fourteen times. The only comment explaining why the setter must come first sits inside the first branch. It reads as if it applies to that branch alone.

The duplication is a maintenance risk rather than a present bug. Every branch is consistent right now. But each pairing names its verifier field twice, once for the setter and once for verify. A copy-and-paste slip that sets the context on one bean and calls verify on another would compile cleanly, and it would run a verifier against a stale or null context. The first three branches and the last mapped branch also carry stray blank lines that the others lack, which makes the chain harder to scan.

I want to keep the chain itself. The order of the conditions is the behaviour: the comments state that test-map pairings win over other test sources. For example, a CSV control with both a test map and test JSON goes to testDataMapFromControlCsv. A table of predicate-and-verifier pairs, or a map keyed by source type, would need its own ordering guarantees and would hide this precedence behind data. Callers get a prototype Verifier from the context, set the context, and call verify. None of that should move. So the plan is a private helper that takes a TestVerifier, sets this Verifier's assertionTestContext on it, and returns its verify(). Each branch body shrinks to a single return of that helper with the right field.

The helper must declare throws Exception, just as verify does. Any exception from a delegate then propagates unchanged. It returns Diff, the same type verify already returns, so nothing about the result changes. It is private, so the Lombok-generated getters, setters, equals, hashCode and toString are unaffected; those only look at fields. The comment about setting the context before calling verify belongs on the helper now, since that is where the ordering lives. I will move it there rather than leave it stranded in the first branch.

Behaviour should be identical branch by branch. Take a context with an assertion field mapping, a control CSV path and a test JSON, but no test map. Today the first condition fails on getTestSourceMap(), and the next two fail on their control sources. The fourth matches, sets the context on testJsonFromControlCsv and returns its Diff. Afterwards the same fourth condition matches, and the helper performs the same two calls on testJsonFromControlCsv. Take instead a context with no mapping, a control CSV path and only a test map. The unmapped chain checks JSON and then XML, neither matches, and verify returns null. The new lines keep both those checks and the trailing return null.

There are a few edge cases. A null assertionTestContext still fails at the first println before any routing, because that part is untouched. The helper reads the field at call time, so it passes exactly the object the caller set. It does this on the same thread, just as the inline code did. The two final else branches that return null stay as they are, and so do the diagnostic prints.

Three places need work. The mapped chain collapses to one-line branch bodies, which also drops the blank lines and the misplaced comment. The unmapped chain gets the same treatment for its two branches. The new private method goes after verify with the relocated comment. No caller-facing name changes. The delegate fields keep their names and qualifiers, so bean wiring at startup is untouched.

A test should pin down the hand-off and the routing. Mock the twelve TestVerifier beans and build contexts for a sample of pairings, including the precedence case of a CSV control with both a test map and test JSON. Then assert four things. The expected mock gets setAssertionTestContext with the very same context instance before verify. Its Diff comes back unchanged. No other mock is touched. A context with no matching pairing yields null on both the mapped and unmapped paths. An exception thrown by a delegate's verify should surface from Verifier.verify as the same exception.

@@ -98,61 +98,50 @@
             // Test-map pairings with CSV, XML and JSON controls come first, so a context that
             // holds a test map beside another test source is compared as a map.
             if (assertionTestContext.getControlCsvSourcePath() != null && assertionTestContext.getTestSourceMap() != null) {
-
-                // The context must be set on the verifier before verify is called, because verify
-                // takes no arguments.
-                testDataMapFromControlCsv.setAssertionTestContext(assertionTestContext);
-                return testDataMapFromControlCsv.verify();
+                return runVerifier(testDataMapFromControlCsv);
             } else if (assertionTestContext.getControlSourceXml() != null && assertionTestContext.getTestSourceMap() != null) {
-
-                testDataMapFromControlXml.setAssertionTestContext(assertionTestContext);
-                return testDataMapFromControlXml.verify();
+                return runVerifier(testDataMapFromControlXml);
             } else if (assertionTestContext.getControlJsonSource() != null && assertionTestContext.getTestSourceMap() != null) {
-
-                testDataMapFromControlJson.setAssertionTestContext(assertionTestContext);
-                return testDataMapFromControlJson.verify();
+                return runVerifier(testDataMapFromControlJson);
             } else if (assertionTestContext.getControlCsvSourcePath() != null && assertionTestContext.getTestSourceJson() != null) {
-                testJsonFromControlCsv.setAssertionTestContext(assertionTestContext);
-                return testJsonFromControlCsv.verify();
+                return runVerifier(testJsonFromControlCsv);
             } else if (assertionTestContext.getControlSourceXml() != null && assertionTestContext.getTestSourceJson() != null) {
-                testJsonFromControlXml.setAssertionTestContext(assertionTestContext);
-                return testJsonFromControlXml.verify();
+                return runVerifier(testJsonFromControlXml);
             } else if (assertionTestContext.getControlSourceMap() != null && assertionTestContext.getTestSourceMap() != null) {
-                testMapFromControlMap.setAssertionTestContext(assertionTestContext);
-                return testMapFromControlMap.verify();
+                return runVerifier(testMapFromControlMap);
             } else if (assertionTestContext.getControlCsvSourcePath() != null && assertionTestContext.getTestSourceXml() != null) {
-                testXmlFromControlCsv.setAssertionTestContext(assertionTestContext);
-                return testXmlFromControlCsv.verify();
+                return runVerifier(testXmlFromControlCsv);
             } else if (assertionTestContext.getControlJsonSource() != null && assertionTestContext.getTestSourceXml() != null) {
-                testXmlFromControlJson.setAssertionTestContext(assertionTestContext);
-                return testXmlFromControlJson.verify();
+                return runVerifier(testXmlFromControlJson);
             } else if (assertionTestContext.getControlSourceMap() != null && assertionTestContext.getTestSourceXml() != null) {
-                testXmlFromControlMap.setAssertionTestContext(assertionTestContext);
-                return testXmlFromControlMap.verify();
+                return runVerifier(testXmlFromControlMap);
             } else if (assertionTestContext.getControlSourceXml() != null && assertionTestContext.getTestSourceXml() != null) {
-                testXmlFromControlXml.setAssertionTestContext(assertionTestContext);
-                return testXmlFromControlXml.verify();
+                return runVerifier(testXmlFromControlXml);
             } else if (assertionTestContext.getControlJsonSource() != null && assertionTestContext.getTestSourceJson() != null) {
-                testJsonFromControlJson.setAssertionTestContext(assertionTestContext);
-                return testJsonFromControlJson.verify();
+                return runVerifier(testJsonFromControlJson);
             } else if (assertionTestContext.getControlSourceMap() != null && assertionTestContext.getTestSourceJson() != null) {
-                testJsonFromControlMap.setAssertionTestContext(assertionTestContext);
-                return testJsonFromControlMap.verify();
-
+                return runVerifier(testJsonFromControlMap);
             } else
                 return null;
         } else {
             // Uses the same CSV-to-JSON then CSV-to-XML order as the mapped branch. Any other
             // pairing, including a CSV control with a test map, returns null.
             if (assertionTestContext.getControlCsvSourcePath() != null && assertionTestContext.getTestSourceJson() != null) {
-                testJsonFromControlCsv.setAssertionTestContext(assertionTestContext);
-                return testJsonFromControlCsv.verify();
+                return runVerifier(testJsonFromControlCsv);
             } else if (assertionTestContext.getControlCsvSourcePath() != null && assertionTestContext.getTestSourceXml() != null) {
-                testXmlFromControlCsv.setAssertionTestContext(assertionTestContext);
-                return testXmlFromControlCsv.verify();
+                return runVerifier(testXmlFromControlCsv);
             } else
                 return null;
         }
 
     }
+
+    /**
+     * Hands this Verifier's context to the chosen verifier and returns that verifier's Diff. The
+     * context must be set on the verifier before verify is called, because verify takes no arguments.
+     */
+    private Diff runVerifier(TestVerifier verifier) throws Exception {
+        verifier.setAssertionTestContext(assertionTestContext);
+        return verifier.verify();
+    }
 }
